When a diffuser update goes wrong during setup, this screen leaves no local trace of what it did. It can swallow the back button, show the update-failed sheet, skip or request an OTA observation restart, and report the app as backgrounded, all silently. A restart that waits on an unclaim looks the same whether the unclaim finishes or not. We want the device log to show which OTA states the screen passes through, how long they last, and which decision or button press follows. Normal behaviour must stay the same, and state contents must not be logged.

This screen makes several decisions that nobody can observe afterwards. The back handler hides a visible sheet and otherwise does nothing. The effect keyed on `uiState` opens the `UPDATE_FAILED` sheet when the state is `Completed`. The lifecycle observer either clears `awaitingInitialStart` or calls `restartOtaObservationIfNeeded()`, and on `ON_STOP` it calls `onAppBackgrounded()` only if `didNavigateAway` is false. None of these branches writes anything to the log, so a device log from a stuck setup cannot say which branch ran.

The unclaim path is the clearest gap. The restart button calls `unclaimDevice(onUnclaimDone = onRestartSetup)`, and the sheet shows loading through `isUnclaimInProgress`. If the callback never runs, the user stays on the sheet and the screen leaves no record that restart was pressed. I want three separate facts in the log: the press, the progress flag turning on and off, and the callback arriving. A press and an ended unclaim without a finished callback then point to the unclaim itself.

The sheet already receives `logEvent = diffuserOtaUpdateViewModel::logEvent`, so I consider sending everything through that. That function most likely feeds analytics, and its event type would need new entries elsewhere. Skipped starts and ignored back presses are also details for someone debugging, not product events. I therefore use the platform `Log`, which needs only two imports and leaves the analytics stream untouched.

I could call `Log` directly at each branch, but a line such as "stopped" means little without the OTA state at that moment. A small private class, `DiffuserOtaScreenDiagnostics`, remembers the last state name and prefixes each message with it. It also holds the timestamps needed for durations. Keeping this in one class means the call sites stay at one short line each, and the composable does not gain several more remembered variables.

Compose makes the position of the calls important. A log call in the composable body would run on each recomposition and flood the log. I place every call either inside a `LaunchedEffect` or inside a callback, so a line corresponds to something that happened. The class itself uses plain fields instead of Compose state, because writing to snapshot state from logging could trigger the recompositions I want to leave alone. It sits in `remember`, so its history lasts as long as this composition does.

The effect on `uiState` restarts whenever the value is unequal to the previous one. If some state carries a progress value, the effect runs for each new value, and logging each run would bury the useful lines. `onUiState` therefore compares class names and returns early when the name is unchanged. The duration it reports then covers the whole stay in that kind of state, not the gap between two progress values. Logging only the class name also keeps any device details held by a state out of the log.

Here is an example. Suppose the state is of a class called `Updating`, first seen at elapsed time 20000, and it becomes `Completed` at 50000. Today the screen sets `allowCloseByOutsideClick` to false and shows the sheet, and this screen logs nothing about it. With the new lines the log holds "[Completed] OTA state changed from Updating after 30000 ms", followed by a warning "[Completed] Showing the UPDATE_FAILED sheet". The two calls on `sheetHandler` are the same and run in the same order.

A second example is the back button. With the failed-update sheet open, a back press hides the sheet today, even though an outside tap cannot close it. A second press finds nothing visible and is consumed without effect. Under the new lines the first press logs "[Completed] Back pressed, hiding the visible sheet", and the second logs "[Completed] Back pressed, ignored because no sheet is visible". This task does not ask whether back should close that sheet, so I leave the behaviour alone and only make it visible.

The lifecycle branches need wording that states the decision, not merely the event. The first start says that OTA observation is not restarted, and a later start says how long the screen was stopped before it asks for a restart. I write "if needed" in that message because the view model function has that condition in its name, and the screen does not know the outcome. For a stop I log whether it counts as backgrounding, which requires an `else` branch for the case where `didNavigateAway` is true. That branch only logs.

For durations I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump if the device adjusts its time, and an OTA update with the phone asleep is exactly where elapsed time matters. `elapsedRealtime()` keeps counting during sleep, so a stop at 60000 and a start at 95000 gives "Started again after 35000 ms". The stop timestamp is recorded in both stop cases, because a start can follow either of them.

Ordering at the start of the screen needs some care. The replayed initial start reaches the observer when the `DisposableEffect` runs, and that probably happens before the coroutine behind the `uiState` effect has run. The state name is still null then, so the prefix reads "[no state]". I think that is honest, and it is better than reading the state separately just to fill in the prefix. The first state gets its own message without a duration, because there is no earlier state to measure.

The unclaim flag has a similar starting case. The effect on `isUnclaimInProgress` runs once with the initial value, which is normally false, and a line saying that an unclaim ended would be misleading there. `onUnclaimProgress` compares against its own initial false and returns, so only a real change produces a line. If the flag turns on and off faster than the UI collects it, the progress lines can be missing. The button press and the finished callback are still logged, so the sequence remains readable.

The button callbacks need wrapping, and each wrapper must still make the original call. Restart passes a lambda to `unclaimDevice` that logs and then calls `onRestartSetup()`, so the setup restart still waits for `onUnclaimDone`. Update later logs and then calls `setupStepAction()`, so the comment about that stop not counting as backgrounding stays correct. Confirming exit still calls `onExitSetupClicked()`, continuing setup still hides the sheet, and the main continue and exit buttons keep their calls too. No parameter of the composable changes.

A test should first pin down that logging alters nothing: pressing restart must not call `onRestartSetup` until the unclaim callback runs, and a stop after continue must not call `onAppBackgrounded()`. For the log itself, two different values of one state class should produce one state line, and an initial false unclaim flag should produce none. Any plain JVM test that composes this screen probably needs an environment that provides `Log` and `SystemClock`, such as Robolectric, and that still has to be checked. I use warning priority only for the failed-update sheet and info for the rest, so a filtered log still surfaces the failure.

@@ -1,5 +1,7 @@
 package com.daldevio.homeonboarding.homesetup.updateinfo.refresh.common
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,70 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import unnamed.getHomeSetupScreenEvent
 
+/**
+ * Writes the decisions of the OTA screen to the device log, each line prefixed with the last seen
+ * OTA state.
+ *
+ * Uses plain fields rather than Compose state, so logging never causes a recomposition. Only the
+ * class name of a state is written, never its contents.
+ */
+private class DiffuserOtaScreenDiagnostics {
+    private var stateName: String? = null
+    private var stateEnteredAt = 0L
+    private var isUnclaiming = false
+    private var unclaimStartedAt = 0L
+    private var stoppedAt = 0L
+
+    fun onUiState(state: DiffuserOtaUpdateUiState) {
+        val newName = state::class.java.simpleName
+        val previousName = stateName
+        // The same kind of state with new values, such as progress, does not get its own line.
+        if (newName == previousName) return
+
+        val now = SystemClock.elapsedRealtime()
+        val timeInPrevious = now - stateEnteredAt
+        stateName = newName
+        stateEnteredAt = now
+        if (previousName == null) {
+            event("First OTA state on this screen")
+        } else {
+            event("OTA state changed from $previousName after $timeInPrevious ms")
+        }
+    }
+
+    fun onUnclaimProgress(inProgress: Boolean) {
+        // Also skips the initial false, which is not the end of an unclaim.
+        if (inProgress == isUnclaiming) return
+
+        val now = SystemClock.elapsedRealtime()
+        isUnclaiming = inProgress
+        if (inProgress) {
+            unclaimStartedAt = now
+            event("Unclaim in progress")
+        } else {
+            event("Unclaim ended after ${now - unclaimStartedAt} ms")
+        }
+    }
+
+    fun onStopped(reason: String) {
+        stoppedAt = SystemClock.elapsedRealtime()
+        event("Stopped, $reason")
+    }
+
+    fun onStartedAgain() {
+        val timeStopped = SystemClock.elapsedRealtime() - stoppedAt
+        event("Started again after $timeStopped ms, restarting OTA observation if needed")
+    }
+
+    fun event(message: String, priority: Int = Log.INFO) {
+        Log.println(priority, TAG, "[${stateName ?: "no state"}] $message")
+    }
+
+    private companion object {
+        const val TAG = "DiffuserOtaScreen"
+    }
+}
+
 @Composable
 fun DiffuserOtaScreen(
     onContinue: () -> Unit,
@@ -46,19 +112,31 @@
 
     val sheetHandler = rememberBottomSheetHandler<UpdateAndCarouselBottomSheetType>(skipHalfExpanded = false)
 
+    // Called only from effects and callbacks, so recomposition alone never writes a log line.
+    val diagnostics = remember { DiffuserOtaScreenDiagnostics() }
+
     BackHandlerEffect {
         if (sheetHandler.sheetState.isVisible()) {
+            diagnostics.event("Back pressed, hiding the visible sheet")
             sheetHandler.hideSheet()
+        } else {
+            diagnostics.event("Back pressed, ignored because no sheet is visible")
         }
     }
 
     val isUnclaimInProgress by diffuserOtaUpdateViewModel.isUnclaimInProgress.collectAsStateWithLifecycle()
+
+    LaunchedEffect(isUnclaimInProgress) {
+        diagnostics.onUnclaimProgress(isUnclaimInProgress)
+    }
 
     // Keyed on uiState, so the sheet is shown only when the state changes into Completed, not on
     // every recomposition.
     LaunchedEffect(uiState) {
+        diagnostics.onUiState(uiState)
         when (uiState) {
             is DiffuserOtaUpdateUiState.Completed -> {
+                diagnostics.event("Showing the UPDATE_FAILED sheet", Log.WARN)
                 // The sheet can only be left through its own buttons, not by tapping outside.
                 sheetHandler.sheetState.allowCloseByOutsideClick = false
                 sheetHandler.showSheet(UpdateAndCarouselBottomSheetType.UPDATE_FAILED)
@@ -103,8 +181,10 @@
                     if (awaitingInitialStart) {
                         // First START after CREATE: clear the flag without restarting observation.
                         awaitingInitialStart = false
+                        diagnostics.event("Initial start, OTA observation is not restarted")
                     } else {
                         // Returning from background or re-entering this screen.
+                        diagnostics.onStartedAgain()
                         diffuserOtaUpdateViewModel.restartOtaObservationIfNeeded()
                     }
                 }
@@ -113,7 +193,10 @@
                 // reported as the app going to the background.
                 Lifecycle.Event.ON_STOP -> {
                     if (!didNavigateAway) {
+                        diagnostics.onStopped("reporting the app as backgrounded")
                         diffuserOtaUpdateViewModel.onAppBackgrounded()
+                    } else {
+                        diagnostics.onStopped("not backgrounded because setup continued")
                     }
                 }
 
@@ -135,8 +218,14 @@
             when (sheetHandler.current) {
                 UpdateAndCarouselBottomSheetType.EXIT_SETUP -> {
                     ExitSetupSheet(
-                        onExitSetupClicked = onExitSetupClicked,
-                        onContinueWiFiSetupClicked = { sheetHandler.hideSheet() },
+                        onExitSetupClicked = {
+                            diagnostics.event("Exit setup confirmed")
+                            onExitSetupClicked()
+                        },
+                        onContinueWiFiSetupClicked = {
+                            diagnostics.event("Exit setup declined, hiding the sheet")
+                            sheetHandler.hideSheet()
+                        },
                     )
                 }
 
@@ -146,9 +235,18 @@
                     // counted as backgrounding.
                     UpdateFailedSheet(
                         onRestartSetupClicked = {
-                            diffuserOtaUpdateViewModel.unclaimDevice(onUnclaimDone = onRestartSetup)
-                        },
-                        onUpdateLaterClicked = setupStepAction,
+                            diagnostics.event("Restart setup clicked, requesting unclaim")
+                            diffuserOtaUpdateViewModel.unclaimDevice(
+                                onUnclaimDone = {
+                                    diagnostics.event("Unclaim finished, restarting setup")
+                                    onRestartSetup()
+                                }
+                            )
+                        },
+                        onUpdateLaterClicked = {
+                            diagnostics.event("Update later clicked, continuing setup")
+                            setupStepAction()
+                        },
                         isLoading = isUnclaimInProgress,
                         logEvent = diffuserOtaUpdateViewModel::logEvent
                     )
@@ -175,8 +273,12 @@
             DiffuserUpdateScreen(
                 uiState = targetState,
                 compatibleDevice = flow.deviceType,
-                onContinueClicked = { setupStepAction() },
+                onContinueClicked = {
+                    diagnostics.event("Continue clicked, continuing setup")
+                    setupStepAction()
+                },
                 onExitClicked = {
+                    diagnostics.event("Exit clicked, showing the EXIT_SETUP sheet")
                     sheetHandler.sheetState.allowCloseByOutsideClick = true
                     sheetHandler.showSheet(UpdateAndCarouselBottomSheetType.EXIT_SETUP)
                 }
